The location and phone checks each cover several runtime permissions but answer only with one boolean. When the location check returns false, a caller cannot tell a user who allowed approximate location from one who allowed nothing. The phone check has the same problem with its three permissions.

Let callers find out which location permissions and which phone permissions are still not granted, so that they can show a precise explanation or offer reduced functionality. The existing boolean checks must keep their signatures, results and log messages.

hasLocationPermission joins ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with &&, and hasPhoneInfoPermission does the same with READ_PHONE_STATE, READ_CALL_LOG and CALL_PHONE. Each method therefore computes the grant state of individual permissions and then discards it. The log messages at the end of both methods contain only the combined result, so the detail is lost there as well. Because && short-circuits, the later permissions are not even queried once an earlier one is missing.

This matters most for location. Since Android 12 the system dialog lets the user grant approximate location and withhold precise location, so coarse granted with fine missing is an ordinary state. A caller in that state gets the same false as a caller whose user refused everything. The phone check is similar: an app with phone state and call log access but no CALL_PHONE can still do part of its work, yet the boolean does not reveal that.

I want one public method per group that returns the permissions not yet granted, as a List<String> of the Manifest.permission values. An empty list means that the whole group is granted. The boolean checks then become an isEmpty() call on that list, so each set of permissions is written down in one place and the two answers cannot drift apart. A small private helper does the filtering through hasPermission, which remains the single point that queries the grant state.

Adding a parameter to the existing methods would be a worse fit. A boolean that means "accept coarse only" would solve the location case but not the phone case, and a default argument on an interface method does not help any Java callers. Changing the return type would break every present caller. Separate methods leave the current signatures alone, and PermissionCenter, which implements CheckModule together with RequestModule, gets the new methods through inheritance. It still has to be checked that RequestModule declares nothing with the same names, although a clash is unlikely.

Take a context where coarse location is granted and fine is not. Today hasLocationPermission evaluates true && false, logs "hasLocationPermission: false" and returns false. With the new lines the list holds only ACCESS_FINE_LOCATION, isEmpty() is false, and the message and the return value are the same, but a caller can now read the list and see that approximate location is available. For the phone group with only READ_PHONE_STATE granted, the present result is false, and the new list is READ_CALL_LOG followed by CALL_PHONE.

The one internal difference is that short-circuiting goes away: every permission in the group is now queried, even when the first is missing. That is at most one extra query for location and two for phone, and a grant query has no side effects. The comment in hasLocationPermission that explains the short-circuit would become false, so it has to be rewritten. The header comment should also mention the lists, since it currently describes only checks that return true or false.

I choose the word "missing" rather than "denied" on purpose. A permission that has never been requested is not granted either, and the list cannot distinguish that from a refusal. The list reports state and is not necessarily the exact set to pass to a request: on Android 12 and higher, an app that wants to upgrade from approximate to precise location should ask for coarse and fine together. The order is fixed by the order in which the permissions are passed, so coarse comes before fine, and the phone permissions keep their present order.

Tests should pin down the four combinations of coarse and fine: both granted gives an empty list and true, and the other three give the matching entries and false. The case with coarse missing and fine granted deserves its own assertion, because it shows that the list contains only the coarse entry. For the phone group, all granted, none granted and exactly one missing are enough, with the order of the entries checked when none is granted. Each case should also assert that the boolean equals the emptiness of the list.

@@ -3,7 +3,8 @@
  * for callers that implement this interface. Each permission check goes through the private
  * hasPermission wrapper over PermissionX.isGranted. Each switch check queries a system service or
  * secure setting instead. Most checks log their result under TAG before returning it. Checks that
- * cover several permissions return true only when every one is granted. The Bluetooth and storage
+ * cover several permissions return true only when every one is granted. For location and phone, a
+ * companion method lists the permissions that are still missing. The Bluetooth and storage
  * checks choose their permission set through the version gates in PermissionToolKt. No state is
  * shared, so the checks can be called in any order.
  */
@@ -45,22 +46,40 @@
         return result
     }
 
+    /**
+     * Location permissions that are not granted, coarse before fine; empty when both are granted.
+     * A list holding only ACCESS_FINE_LOCATION means that approximate location is available.
+     */
+    fun getMissingLocationPermissions(context: Context): List<String> =
+        filterMissing(
+            context,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+
     fun hasLocationPermission(context: Context): Boolean {
-        val permission1 = Manifest.permission.ACCESS_COARSE_LOCATION
-        val permission2 = Manifest.permission.ACCESS_FINE_LOCATION
-        // Both coarse and fine location must be granted, and && short-circuits, so fine location
-        // is not queried when coarse is missing.
-        val result = hasPermission(context, permission1) && hasPermission(context, permission2)
+        // Both coarse and fine location must be granted, so approximate location alone makes the
+        // result false.
+        val result = getMissingLocationPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(TAG, "hasLocationPermission: $result")
         return result
     }
 
+    /**
+     * Phone permissions that are not granted, in the order phone state, call log, call phone;
+     * empty when all three are granted.
+     */
+    fun getMissingPhoneInfoPermissions(context: Context): List<String> =
+        filterMissing(
+            context,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.CALL_PHONE
+        )
+
     fun hasPhoneInfoPermission(context: Context): Boolean {
-        val permission1 = Manifest.permission.READ_PHONE_STATE
-        val permission2 = Manifest.permission.READ_CALL_LOG
-        val permission3 = Manifest.permission.CALL_PHONE
         // All three phone permissions are required, so a single denial makes the result false.
-        val result = hasPermission(context, permission1) && hasPermission(context, permission2) && hasPermission(context, permission3)
+        val result = getMissingPhoneInfoPermissions(context).isEmpty()
         QNLoggerUtils.recordLog(TAG, "hasPhoneInfoPermission: $result")
         return result
     }
@@ -212,4 +231,11 @@
     private fun hasPermission(context: Context, permission: String) =
         PermissionX.isGranted(context, permission)
 
+    /**
+     * Returns those of [permissions] that are not granted, in the order they are passed. A
+     * permission that was never requested counts as missing, just like a refused one.
+     */
+    private fun filterMissing(context: Context, vararg permissions: String): List<String> =
+        permissions.filterNot { hasPermission(context, it) }
+
 }
